On the tabbed settings screen, the arrow beside the tab strip can only jump to the last tab. When several tabs lie past the right edge, a user who wants one in between has to swipe the strip by hand, and nothing shows which tabs are out there. Pressing and holding the arrow should list the tabs that are cut off or hidden on the right, with the current one marked if it is among them, and choosing one should open it. A plain tap must keep jumping to the last tab. The list must not outlive the arrow or the screen.

The arrow, `hasMoreTabsButton`, tells the user that the strip continues to the right, but it offers only one destination. Its click listener passes the size of the tab list to the pager, and `ViewPager2` clamps that to the last page. With 3 tabs, 3 becomes 2. Any tab between the visible ones and the last one is reachable only by swiping the strip or paging through the content.

This matters more as the number of tabs grows. `SettingsGeneralTabFragmentCro` overrides six of the hooks that add tabs, so a strip wider than a phone screen is a realistic case. A user who sees the arrow knows that more tabs exist, but not what they are called.

I want the arrow to answer that question on a long press. A tap already has a meaning, and replacing the jump to the last tab with a list would surprise people who rely on it. A long press on the same button is free today, because no long click listener is set beside the click listener in `setTabScreenAdapter`. The cost is that a long press is harder to discover, which I accept in exchange for leaving the tap alone.

Another option is to make the arrow scroll the strip by one screenful. That would also change the tap, and it would still show the names only a few at a time. A `PopupMenu` anchored to the arrow shows all the remaining names at once. It comes from `androidx.appcompat.widget`, the same package as `AppCompatImageView`, so it needs no new dependency or layout.

The list should hold only the tabs that the user cannot fully see. I compare each tab view's `right` with the strip's `scrollX + width`, which is the right edge of the visible part in content coordinates. Suppose the strip is 1000 pixels wide, unscrolled, and holds five tabs of 300 pixels each. The right edges are 300, 600, 900, 1200 and 1500, so positions 3 and 4 are listed. Position 3 starts at 900 and is partly visible, but its title is probably truncated, so I include it.

With the same five tabs, today's tap passes 5 and lands on position 4, and the arrow gives no way to reach position 3. With the list, a long press offers both, and choosing the first entry opens position 3. If the strip has already scrolled by 250 pixels, the visible edge is at 1250, so only position 4 is listed. At the maximum scroll of 500 pixels the edge is 1500, nothing lies beyond it, and the scroll listener hides the arrow.

There is a narrow case where the arrow is showing but no tab passes the comparison, for example when only trailing padding remains to be scrolled. An empty popup would be useless there. `showHiddenTabsMenu` then returns false, so the long press is not consumed and releasing the button acts as an ordinary tap. The user still gets the familiar jump.

For the selection itself I call `select()` on the tab rather than setting the pager's item. The `TabLayoutMediator` attached just above already carries tab selections to the pager, so choosing an entry behaves like touching the tab. It also helps when the current tab is itself off screen because the user scrolled the strip. Setting the pager to the page it already shows would do nothing, whereas selecting the current tab again makes `TabLayout` scroll back to it.

That same case is why the current tab stays in the list instead of being filtered out. I mark it with a check and leave the other entries uncheckable, so they do not show empty boxes. Each entry uses the tab's position as its item id, and the handler looks the tab up again through `getTabAt`. The entry therefore resolves against the strip as it is when the user chooses, and a position that no longer exists is ignored.

The popup has its own window, so its lifetime needs care. It is anchored to the arrow, and the arrow can disappear while the list is open, for instance when code outside the strip selects another page. The decision to show or hide the arrow is currently written twice, once in `onTabSelected` and once in `onScrollChange`, with the same `canScrollHorizontally(1)` test. I move it into `updateMoreTabsButton`, so that hiding the arrow and closing the list happen together for both listeners.

The visibility result is the same for both callers. A strip that can scroll right gives `VISIBLE`, and a strip that cannot, or a null one, gives `GONE`. If the list is open and the strip moves while the arrow remains, I leave the list open. It may then name a tab that has since come into view, but every entry still leads to the right position, so closing it would be more disruptive than helpful.

The other end of the lifetime is the view. The tab list deliberately survives view recreation, but a popup anchored to a destroyed view must not. I dismiss it in `onDestroyView`, because `onDestroy` may come much later when the fragment is kept without its view. The popup's dismiss listener clears `hiddenTabsMenu`, so the fragment does not hold on to an old anchor after any kind of dismissal, including a touch outside the list.

One point still has to be checked on a device, namely how the layout places the arrow. If it overlaps the strip instead of sitting beside it, a tab that ends underneath it counts as visible by my comparison and is left out of the list. I do not subtract the arrow's width, because that would be wrong for the side-by-side arrangement, which the null-safe lookups of the button do not settle either way.

A UI test should use a strip narrow enough to overflow and check that a long press lists exactly the tabs whose right edge lies past the visible edge, in strip order. It should then choose a middle entry and check that the pager lands on that position, and confirm that a tap still reaches the last tab. Two more cases are worth pinning down: scrolling the strip away from the current tab should produce a checked entry that brings it back, and recreating the view with the list open should leave no popup behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed settings screen: a ViewPager2 of tab pages paired with a TabLayout strip, plus an
- * arrow button that shows while the strip can still scroll right. Control runs from onCreate,
+ * arrow button that shows while the strip can still scroll right; a tap on it jumps to the last
+ * tab and a long press lists the tabs past the right edge. Control runs from onCreate,
  * which creates the presenter, to onViewCreated, which tells the presenter; the presenter calls
  * back setupVisibleTabs. setupVisibleTabs fills the shared arrayListOfScreens through the add
  * hooks and hands it to setTabScreenAdapter, which wires the pager, the tab titles and the arrow
@@ -11,8 +12,10 @@
 package com.torratix.ecr.screenSettings.screenSettingsGeneral
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -57,16 +60,17 @@
      */
     val arrayListOfScreens: ArrayList<TabScreen> = ArrayList()
 
+    /**
+     * The open list of hidden tabs, or null while none is showing. It is anchored to the arrow
+     * button, so it is closed when the arrow hides and when the view is destroyed.
+     */
+    private var hiddenTabsMenu: PopupMenu? = null
+
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // show the more tabs arrow only while the tab strip can still scroll right
-            if (tab?.parent?.canScrollHorizontally(1) == true) {
-                requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.GONE
-            }
+            updateMoreTabsButton(tab?.parent)
         }
     }
 
@@ -86,6 +90,13 @@
         // call must come after the view exists.
         presenter.onViewCreated()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must be closed before the arrow it is anchored to
+        // goes away with the view.
+        hiddenTabsMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -188,6 +199,12 @@
 
         tabMediator?.attach()
 
+        // A long press offers every tab past the right edge. When there is none to offer it is not
+        // consumed, so releasing the button acts as the tap below.
+        requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.setOnLongClickListener { button ->
+            showHiddenTabsMenu(button)
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.setOnClickListener {
             // Passing size, one past the last index, lands on the last tab because ViewPager2
             // clamps the item to the adapter's range; with 3 tabs, 3 becomes 2.
@@ -201,13 +218,66 @@
         // select no tab.
         requireView().findViewById<TabLayout>(R.id.innerTabLayout)?.setOnScrollChangeListener(object : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (v?.canScrollHorizontally(1) == true) {
-                    requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility = View.GONE
-                }
+                updateMoreTabsButton(v)
             }
         })
+    }
+
+    /**
+     * Shows the more tabs arrow only while tabStrip can still scroll right. Hiding the arrow also
+     * closes the list of hidden tabs, which is anchored to it.
+     */
+    private fun updateMoreTabsButton(tabStrip: View?) {
+        val canScrollRight = tabStrip?.canScrollHorizontally(1) == true
+        requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.visibility =
+            if (canScrollRight) View.VISIBLE else View.GONE
+
+        if (!canScrollRight) {
+            hiddenTabsMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Opens a menu under anchor with the tabs past the right edge of the strip, in strip order.
+     * Returns false, and opens nothing, when there is no such tab.
+     */
+    private fun showHiddenTabsMenu(anchor: View): Boolean {
+        val tabStrip = requireView().findViewById<TabLayout>(R.id.innerTabLayout) ?: return false
+        val hiddenTabs = findTabsPastRightEdge(tabStrip)
+        if (hiddenTabs.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        hiddenTabs.forEach { tab ->
+            // The tab position doubles as the item id, so the click handler can find the tab again.
+            popup.menu.add(Menu.NONE, tab.position, Menu.NONE, tab.text).apply {
+                // Only the current tab is checkable, so the others show no empty box.
+                isCheckable = tab.isSelected
+                isChecked = tab.isSelected
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Selecting the tab moves the pager through the mediator; for the tab that is already
+            // selected it only scrolls the strip back to it.
+            tabStrip.getTabAt(item.itemId)?.select()
+            true
+        }
+        popup.setOnDismissListener { hiddenTabsMenu = null }
+
+        hiddenTabsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Tabs that end beyond the visible part of the strip, including one that is only cut off. In a
+     * strip 1000 wide that is not scrolled, a tab ending at 1200 is returned and one ending at 900
+     * is not.
+     */
+    private fun findTabsPastRightEdge(tabStrip: TabLayout): List<TabLayout.Tab> {
+        val visibleRight = tabStrip.scrollX + tabStrip.width
+        return (0 until tabStrip.tabCount)
+            .mapNotNull { tabStrip.getTabAt(it) }
+            .filter { it.view.right > visibleRight }
     }
 
     private fun setTabChangeBehavior() {
